The camera file viewer's photo tests cover only one path through the pager: open at the first tile, swipe forward once, download, delete. Nothing checks that the pager starts at a later tapped tile. Nothing checks that the info line is correct after a delete in the middle, or that a cancelled delete leaves the card alone. Nothing checks that downloads follow the page in front, or that a photo already in the gallery is refused without any download work. These are the easiest places for the info line or the download state to go stale. Each needs its own case.

The photo side of these tests rests on one long case, photoShowsItsQuickviewAndInfoSwipesDeletesAndDownloads. It puts two photos on a fresh card and opens the viewer through view(false, 0), so the pager always starts at page 0. The case checks the info line, calls setCurrentItem(1), and waits until the line starts with "2026-01-02 13:04:05" and a drawable is present. It then downloads page 1, checks that a second click is refused with singleisdownloadedwarning, and deletes page 1. Every step happens in a single order. Each state the case reaches is the natural result of the one before it.

That order leaves the riskiest parts untouched. The info line and the download target are both per-page state. Most likely the viewer updates them from a page-change callback and from its delete handler. Bugs in that kind of code show up in a few specific places. One is the page selected when the pager opens somewhere other than 0. Another is a swipe backwards, or a jump of more than one page. A third is the page that slides into place after the one in front is removed. The last is a download clicked after a different page was saved.

deletingInTheViewerIsFollowedByTheGalleryAndTheLastDeleteCloses does open at tile 1, but it never looks at the info line or the pager position. It only counts files and gallery tiles and checks isFinishing.

My first case puts three photos on the card, named for 1, 2 and 3 January 2026 at distinct times, and opens at tile 1. The existing case shows that tile 0 is the earliest name and page 1 the next, so the grid and the pager probably both list by name. Tile 1 of three should then be IMG_20260102130405.JPG. The case asserts that the adapter holds 3 pages, that getCurrentItem() is 1, and that the info line is "2026-01-02 13:04:05 size:" followed by sizeText of that file. It then jumps to page 2, waits for "2026-01-03 14:05:06", and jumps straight back to page 0 for "2026-01-01 12:00:00". That gives one forward jump, one jump backwards and one jump that skips a page. A viewer that builds the line from a cached index plus one would fail here, while it passes the current single forward swipe.

The second case deletes the middle of three photos. The pager could land on either neighbour. A plain adapter refresh probably keeps index 1, which now holds the third photo, but the viewer may step back instead. I don't want the test to lock in one of those choices. I read getCurrentItem() after confirm() and pick the expected line from it: index 0 means the first photo's line, anything else the third's. I then wait until the info line equals that text and a picture is decoded. The same case checks that the second file is gone, the other two remain, the adapter reports 2 pages and the viewer stays open. The stale-line bug this catches is concrete: the line still reads "2026-01-02 13:04:05 ..." for a file that no longer exists.

The third case backs out of the confirmation. The existing helper confirm() only clicks sure_tv, so the path where the user leaves the dialog is never exercised. I call cancel() on the latest dialog, which is what the back key does to a cancelable dialog, and then idle the looper. Then I assert that the card still holds both files, the adapter still has 2 pages and the viewer is not finishing. The deletion must also still work after a cancel. I follow up with a real confirm on the same page and expect the first file gone and one page left. That guards against a pending-delete flag left set by the cancelled dialog.

The fourth case checks that downloads follow the page in front. The existing case only ever downloads one page and then shows that repeating that page is refused. It never shows that another page can still be downloaded afterwards. In the new case I download page 0 and wait until the gallery copy has full length and the dialog is closed. I swipe to page 1, download again, and wait for the second copy at full length. If the "already downloaded" check compared against the last saved name rather than the current page, the second click would just toast the warning and the wait would time out. Finally I go back to page 0 and click again. There the warning must be the latest toast, because the first file really is saved.

The fifth case puts a copy of the photo straight into the gallery folder before the viewer opens, as if it had been saved in an earlier session. freshPhone empties the gallery through TestHost.emptyGallery, so the folder may not exist. I make sure it does with isDirectory() or mkdirs() before calling TestHost.putPhoto on it. A click on download should then give the warning toast without any sign of a run. The notification manager should hold 0 notifications, the latest dialog should not be a ProgressDialog, and the saved file's length should match what it was before the click. The viewer's refusal probably checks the file on disk rather than an in-memory record. If it only remembered downloads from the current session, this case would show the gap by overwriting the file and posting a notification.

Several of these cases repeat the same long expressions. The cast and null check on the photo view's drawable already appears twice in the first photo case and once in aFailedDownloadLetsTheNextStart, and the new cases would add about eight more. Reading the info line means a cast and getText().toString() each time. The "copy at full length and dialog closed" condition appears in three existing cases. I add four small private helpers next to imageOf. photoShown tells whether the page in front has a decoded picture. infoOf reads the info line. infoFor builds the expected line from a date text and a file. savedInFull checks a gallery copy against its card file.

I switch the existing uses to the helpers where the condition matches exactly. Those are the three waits and the first info assert in the photo case, the wait and the final download check in aFailedDownloadLetsTheNextStart, and the closing wait in deleteIsRefusedWhileADownloadRuns. The video case's download wait also requires the latest dialog to be a ProgressDialog. That is a different condition, so I leave it as it is rather than weaken it. No check becomes looser. Each replacement computes the same boolean or string as the code it replaces.

I considered giving the video surface loop a helper as well, since two cases use it. One of them calls surfaceChanged and the other deliberately does not, so a shared helper would need a flag. It also serves nothing the new photo cases need. The storage state set in freshPhone invites an unmounted-storage case too, but I don't know how the viewer reacts to that, and it is a separate concern from the pager.

infoFor relies on sizeText, so it produces exactly the string the first case already expects. For the 640 by 480 photo the existing assert is "2026-01-01 12:00:00 size:" plus sizeText(first.length()). Written as infoFor("2026-01-01 12:00:00", first) it yields the same characters. If a file were 1536 bytes, both would give "...size:1.5KB".

The ordering claim needs the usual care. If the pager at tile 1 showed page 0, getCurrentItem() would be 0. The assert of 1 fails with a clear message before the wait on the picture starts, which is better than a timeout on the info line.

The savedInFull helper evaluates the length comparison first, so it never calls isShowing before a download has produced a copy, and a dialog exists by then. That matches how aFailedDownloadLetsTheNextStart already orders its condition.

The class comment describes what the tests drive. I extend it by one sentence, saying that the photo cases also start the pager past its first page and follow deletes and downloads to the page in front, so the summary stays true. No names used elsewhere change. view, confirm, imageOf and sizeText keep their signatures, and the new helpers are private.

@@ -6,6 +6,8 @@
  * looper keeps Robolectric's paused clock. view() opens the gallery, switches to videos if asked,
  * taps a tile and builds the viewer from the captured intent. Tests then drive the viewer through
  * clicks, dialogs and fake surface callbacks, and check the files on the card and in the gallery.
+ * Photo cases also start the pager past its first page and check that the info line, deletes and
+ * downloads follow whichever page is in front.
  */
 package com.garvenor.activity;
 
@@ -133,6 +135,27 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static boolean photoShown(AeeShowCameraFileActivity viewer) {
+        // True once the quickview of the page in front has been decoded into the photo view.
+        return ((PhotoView) viewer.findViewById(R.id.photo_view)).getDrawable() != null;
+    }
+
+    private static String infoOf(AeeShowCameraFileActivity viewer) {
+        // The date, time and size line under the picture.
+        return ((TextView) viewer.findViewById(R.id.tv_fileinfo)).getText().toString();
+    }
+
+    private static String infoFor(String date, File photo) {
+        // The info line expected for a photo: the date and time from its name, then its size.
+        return date + " size:" + sizeText(photo.length());
+    }
+
+    private static boolean savedInFull(File saved, File source) {
+        // The gallery copy has the card file's full length and the latest progress dialog is
+        // closed. The length is compared first, so no dialog is asked for before a copy exists.
+        return saved.length() == source.length() && !ShadowDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     public void photoShowsItsQuickviewAndInfoSwipesDeletesAndDownloads() throws Exception {
         File card = TestHost.newCameraCard();
@@ -141,14 +164,14 @@
         AeeShowCameraFileActivity viewer = view(false, 0);
         ViewPager pager = viewer.findViewById(R.id.pic_viewpager);
         TextView info = viewer.findViewById(R.id.tv_fileinfo);
-        assertTrue(TestHost.idleUntil(() -> ((PhotoView) viewer.findViewById(R.id.photo_view)).getDrawable() != null, 5000));
+        assertTrue(TestHost.idleUntil(() -> photoShown(viewer), 5000));
         // The info line shows the date and time taken from the file name, then the size in KB.
-        assertEquals("2026-01-01 12:00:00 size:" + sizeText(first.length()), info.getText().toString());
+        assertEquals(infoFor("2026-01-01 12:00:00", first), infoOf(viewer));
 
         // Swiping to page 1 reloads both the picture and the info line for the second photo.
         pager.setCurrentItem(1);
         assertTrue(TestHost.idleUntil(() -> info.getText().toString().startsWith("2026-01-02 13:04:05")
-                && ((PhotoView) viewer.findViewById(R.id.photo_view)).getDrawable() != null, 5000));
+                && photoShown(viewer), 5000));
         assertEquals("2026-01-02 13:04:05 size:" + sizeText(second.length()), info.getText().toString());
 
         // Downloading shows a ProgressDialog and posts exactly one notification.
@@ -158,8 +181,7 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
         File saved = new File(gallery, second.getName());
-        assertTrue(TestHost.idleUntil(() -> saved.length() == second.length()
-                && !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        assertTrue(TestHost.idleUntil(() -> savedInFull(saved, second), 10000));
         // A second download of a file already saved is refused with a toast.
         viewer.findViewById(R.id.iv_showPic_download).performClick();
         assertEquals(viewer.getString(R.string.singleisdownloadedwarning), ShadowToast.getTextOfLatestToast());
@@ -170,6 +192,103 @@
         assertFalse(second.exists());
         assertEquals(1, card.list().length);
         assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void openingAtALaterTileStartsThePagerThereAndSwipesBothWays() throws Exception {
+        File card = TestHost.newCameraCard();
+        File first = TestHost.putPhoto(card, "IMG_20260101120000.JPG", 640, 480);
+        File second = TestHost.putPhoto(card, "IMG_20260102130405.JPG", 800, 600);
+        File third = TestHost.putPhoto(card, "IMG_20260103140506.JPG", 320, 240);
+        AeeShowCameraFileActivity viewer = view(false, 1);
+        ViewPager pager = viewer.findViewById(R.id.pic_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The pager starts at the tapped tile, so its info line is the second photo's from the start.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(TestHost.idleUntil(() -> photoShown(viewer), 5000));
+        assertEquals(infoFor("2026-01-02 13:04:05", second), infoOf(viewer));
+
+        // Forward to the last page, then back past the tapped one, the info line follows each page.
+        pager.setCurrentItem(2);
+        assertTrue(TestHost.idleUntil(() -> infoOf(viewer).startsWith("2026-01-03 14:05:06")
+                && photoShown(viewer), 5000));
+        assertEquals(infoFor("2026-01-03 14:05:06", third), infoOf(viewer));
+        pager.setCurrentItem(0);
+        assertTrue(TestHost.idleUntil(() -> infoOf(viewer).startsWith("2026-01-01 12:00:00")
+                && photoShown(viewer), 5000));
+        assertEquals(infoFor("2026-01-01 12:00:00", first), infoOf(viewer));
+    }
+
+    @Test
+    public void deletingAMiddlePhotoShowsTheInfoOfThePageThatTakesItsPlace() throws Exception {
+        File card = TestHost.newCameraCard();
+        File first = TestHost.putPhoto(card, "IMG_20260101120000.JPG", 640, 480);
+        File second = TestHost.putPhoto(card, "IMG_20260102130405.JPG", 800, 600);
+        File third = TestHost.putPhoto(card, "IMG_20260103140506.JPG", 320, 240);
+        AeeShowCameraFileActivity viewer = view(false, 1);
+        ViewPager pager = viewer.findViewById(R.id.pic_viewpager);
+        assertTrue(TestHost.idleUntil(() -> photoShown(viewer), 5000));
+        viewer.findViewById(R.id.iv_s91photolib_del).performClick();
+        confirm();
+        assertFalse(second.exists());
+        assertTrue(first.exists() && third.exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertFalse(viewer.isFinishing());
+        // Whichever neighbour the pager lands on, the info line must be that photo's and not the
+        // deleted one's.
+        String expected = pager.getCurrentItem() == 0
+                ? infoFor("2026-01-01 12:00:00", first) : infoFor("2026-01-03 14:05:06", third);
+        assertTrue(TestHost.idleUntil(() -> expected.equals(infoOf(viewer)) && photoShown(viewer), 5000));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePhotoAndItsPage() throws Exception {
+        File card = TestHost.newCameraCard();
+        File first = TestHost.putPhoto(card, "IMG_20260101120000.JPG", 64, 48);
+        TestHost.putPhoto(card, "IMG_20260101120001.JPG", 64, 48);
+        AeeShowCameraFileActivity viewer = view(false, 0);
+        ViewPager pager = viewer.findViewById(R.id.pic_viewpager);
+        viewer.findViewById(R.id.iv_s91photolib_del).performClick();
+        // Backing out of the confirmation, as the back key does, leaves the card untouched.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.exists());
+        assertEquals(2, card.list().length);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertFalse(viewer.isFinishing());
+        // The cancel leaves nothing pending, so the same photo can still be deleted afterwards.
+        viewer.findViewById(R.id.iv_s91photolib_del).performClick();
+        confirm();
+        assertFalse(first.exists());
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void downloadFollowsThePageInFront() throws Exception {
+        File card = TestHost.newCameraCard();
+        File first = TestHost.putPhoto(card, "IMG_20260101120000.JPG", 64, 48);
+        File second = TestHost.putPhoto(card, "IMG_20260102130405.JPG", 64, 48);
+        AeeShowCameraFileActivity viewer = view(false, 0);
+        ViewPager pager = viewer.findViewById(R.id.pic_viewpager);
+        assertTrue(TestHost.idleUntil(() -> photoShown(viewer), 5000));
+        viewer.findViewById(R.id.iv_showPic_download).performClick();
+        File savedFirst = new File(gallery, first.getName());
+        assertTrue(TestHost.idleUntil(() -> savedInFull(savedFirst, first), 10000));
+
+        // The second page is not saved yet, so its download runs although the first page's is done.
+        pager.setCurrentItem(1);
+        assertTrue(TestHost.idleUntil(() -> infoOf(viewer).startsWith("2026-01-02 13:04:05")
+                && photoShown(viewer), 5000));
+        viewer.findViewById(R.id.iv_showPic_download).performClick();
+        File savedSecond = new File(gallery, second.getName());
+        assertTrue(TestHost.idleUntil(() -> savedInFull(savedSecond, second), 10000));
+        assertTrue(savedFirst.exists());
+
+        // Back on the first page, its download is refused again.
+        pager.setCurrentItem(0);
+        assertTrue(TestHost.idleUntil(() -> infoOf(viewer).startsWith("2026-01-01 12:00:00"), 5000));
+        viewer.findViewById(R.id.iv_showPic_download).performClick();
+        assertEquals(viewer.getString(R.string.singleisdownloadedwarning), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -259,7 +378,7 @@
         File card = TestHost.newCameraCard();
         File photo = TestHost.putPhoto(card, "IMG_20260101120000.JPG", 640, 480);
         AeeShowCameraFileActivity viewer = view(false, 0);
-        assertTrue(TestHost.idleUntil(() -> ((PhotoView) viewer.findViewById(R.id.photo_view)).getDrawable() != null, 5000));
+        assertTrue(TestHost.idleUntil(() -> photoShown(viewer), 5000));
         // The file is deleted, so the first download fails, and its progress dialog must close.
         assertTrue(photo.delete());
         viewer.findViewById(R.id.iv_showPic_download).performClick();
@@ -270,8 +389,7 @@
         TestHost.putPhoto(card, photo.getName(), 640, 480);
         viewer.findViewById(R.id.iv_showPic_download).performClick();
         File saved = new File(gallery, photo.getName());
-        assertTrue(TestHost.idleUntil(() -> saved.length() == photo.length()
-                && !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        assertTrue(TestHost.idleUntil(() -> savedInFull(saved, photo), 10000));
     }
 
     @Test
@@ -321,6 +439,27 @@
         assertEquals(viewer.getString(R.string.cannotdeletetwo), ShadowToast.getTextOfLatestToast());
         assertTrue(video.exists());
         // The download then finishes at full length and its dialog closes.
-        assertTrue(TestHost.idleUntil(() -> saved.length() == video.length() && !ShadowDialog.getLatestDialog().isShowing(), 20000));
+        assertTrue(TestHost.idleUntil(() -> savedInFull(saved, video), 20000));
+    }
+
+    @Test
+    public void aPhotoAlreadyInTheGalleryIsRefusedWithoutAnyDownload() throws Exception {
+        File card = TestHost.newCameraCard();
+        File photo = TestHost.putPhoto(card, "IMG_20260101120000.JPG", 640, 480);
+        // A copy saved in an earlier session is already in the gallery folder.
+        assertTrue(gallery.isDirectory() || gallery.mkdirs());
+        File saved = TestHost.putPhoto(gallery, photo.getName(), 640, 480);
+        long before = saved.length();
+        AeeShowCameraFileActivity viewer = view(false, 0);
+        assertTrue(TestHost.idleUntil(() -> photoShown(viewer), 5000));
+        viewer.findViewById(R.id.iv_showPic_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(viewer.getString(R.string.singleisdownloadedwarning), ShadowToast.getTextOfLatestToast());
+        // No progress dialog or notification is shown, and the saved copy is left as it was.
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(before, saved.length());
     }
 }
